The order list's refresh behaviour is unreliable. A pull-down in the first moments after the screen opens still lets the scheduled first load run, so two identical requests go out. If two loads overlap, whichever reply arrives last fills the list, even when it is the older one, and the first reply to finish stops the spinner while the other request is still running. A refresh that comes back empty shows the empty state but leaves the previous orders in the list. The list should always reflect only the most recent request, and the spinner should stop only when that request is done.

Today the screen starts its first load from onLazyInitView. It posts an anonymous Runnable to the AppContext handler with a 250 ms delay, and that Runnable calls loadOrders. Every pull-down goes through onRefresh, which also calls loadOrders. Each call builds a fresh GET with the token and tag "1" and attaches a new StringDataCallBack. Nothing links one call to the next. No request knows whether a newer one has been sent, and a request that is already scheduled is never called off.

That gives three separate faults, all in this fragment's own load flow. The first is the delay. The anonymous Runnable is not kept anywhere, so it cannot be cancelled. If the user pulls down during those 250 ms, onRefresh sends one request and the delayed Runnable then sends a second, identical one. Only one of them is needed.

The second fault is overlap. The first load does not switch the spinner on, so nothing stops the user from pulling down while that load is still in flight. Both callbacks then run to completion. Each onSuccess writes orderList and, for a non-empty result, calls adapter.setNewData, so the list ends up showing whichever reply arrived last, not the one that was sent last. Each onFinish calls swipeLayout.setRefreshing(false) without any check. The earlier request can therefore stop the spinner while the refresh the user actually asked for is still running.

The third fault is the empty case. The comment in onSuccess says it plainly: when the result is null or has size 0, the empty state is shown "and the adapter is not touched". If an earlier load filled the adapter, those rows stay in it, and any later redraw of the list can bring orders back that the server no longer returns. The orderList field and the adapter also stop agreeing: the field says there is nothing, the adapter still holds the old list.

I give every load a sequence number. A new int field, loadSerial, is incremented at the start of loadOrders, and each callback captures its own value in a final local. onSuccess applies the result only when its number still equals loadSerial. onFinish stops the spinner only under the same condition. The latest request alone decides both what the list shows and when the spinner stops, whatever order the replies come back in.

One alternative is to cancel the older request through OkGo by its tag, since every request is already tagged with the fragment. I choose the number instead. Cancelling through the library still ends in the cancelled callback's error and finish paths, so the finish handler would need a check of some kind anyway. The number settles the ordering on its own, without depending on how the library reports a cancelled call. Older requests may still complete in the background, but their results are simply not applied.

For the delay, I move the first-load Runnable into a final field, initialLoad, and post that field with the same 250 ms delay. loadOrders then begins by calling removeCallbacks(initialLoad) on the AppContext handler. A pull-down before the delay has passed cancels the pending first load, so only one request goes out. When the Runnable itself runs, removing it again does nothing. I assume getHandler returns an ordinary Android Handler, since postDelayed is already called on it in the same way. That still has to be checked, but it is very likely. The comment saying initView must run before the delayed load stays true, because initView is still called before the post.

The empty case moves into a small private method, showOrders, which takes the result list. It stores the list in orderList and then does one of two things. If the list is null or has size 0, it first calls adapter.setNewData with a new empty ArrayList of OrderEntity and then getViewHeleper().showEmpty(). Otherwise it calls adapter.setNewData(orderList) exactly as before. That needs an import of java.util.ArrayList. The old comment in onSuccess that says the adapter is not touched is no longer true. I replace it with a comment on showOrders that explains why the rows are cleared. I keep the same null-or-size-0 test, so which replies count as empty does not change.

super.onSuccess(status, tip, entity) is still called first in every success callback, stale ones included. The base callback probably does page-state work for the PAGE_LOAD result type, and changing when that runs is beyond the scope of this task. Only the fragment's own handling is skipped for an outdated reply. The same applies in onFinish, where super.onFinish() is still called every time and only the spinner call is conditional. I update the comment there so it says that OkGo calls onFinish after success and after error alike, and that only the latest request stops the spinner.

Consider two overlapping loads. The first load is request 1, and at that point loadSerial is 1. The user pulls down while it runs, which makes request 2 and sets loadSerial to 2. Say request 1's reply arrives first with three orders. Today it fills the list and stops the spinner while request 2 is still open. When request 2 then comes back it replaces the list. If the order is reversed, the older three orders overwrite the newer reply. With the sequence number, request 1's onSuccess sees 1 != 2 and returns after super.onSuccess, and its onFinish leaves the spinner running. Request 2's reply alone fills the list and stops the spinner.

A second example: the first load returns three orders, and a later refresh returns a result list of size 0. Today showEmpty is called, but the adapter still holds three rows and orderList is empty. With the new lines, the adapter is set to an empty list before showEmpty, so the adapter and orderList both hold nothing. And if the user pulls down 100 ms after lazy init, today two requests go out, the refresh first and then the delayed first load. After the change, onRefresh's call to loadOrders removes initialLoad before it fires, so a single request is sent with serial 1.

Callers do not see any of this. The fragment is still created with its no-argument constructor and started the same way. loadOrders stays public with the same signature, and ll_back and the bound view fields are unchanged, so the view binding still compiles. The URL, the token and tag parameters and the PAGE_LOAD result type are all the same, so the server sees exactly the same requests, only fewer of them when a pull-down lands within the 250 ms window. onRefresh still calls loadOrders. I extend its comment to say that a pull-down takes over from any load still in flight.

A test should pin down three things. First, a refresh during the first 250 ms leads to exactly one request. Second, when two replies come back out of order, only the one sent last ends up in the adapter, and the spinner stays on until that reply has finished. Third, a refresh that returns an empty result after a non-empty one leaves the adapter with zero items while the empty state is shown. The existing check that the fragment ends up as the top page should keep passing as it does now.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarMasterListFragment extends BaseDelegate2 implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +50,21 @@
      * Holds the result of the latest successful load; each success replaces it.
      */
     private List<OrderEntity> orderList;
+    /**
+     * Incremented by every call to loadOrders. A reply is applied only if it belongs to the request
+     * with the latest number, so an older reply can never overwrite a newer one.
+     */
+    private int loadSerial;
+    /**
+     * Runs the first load after the lazy-init delay. Kept as a field so that a pull-to-refresh
+     * before the delay has passed can cancel it instead of sending a second request.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -73,12 +89,7 @@
         // initView must run before the delayed load, because the success callback uses adapter and
         // the finish callback uses swipeLayout.
         initView();
-        AppContext.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadOrders();
-            }
-        }, 250);
+        AppContext.getHandler().postDelayed(initialLoad, 250);
     }
 
     @OnClick(AppResources.IdRes2.ll_back)
@@ -100,6 +111,9 @@
     }
 
     public void loadOrders() {
+        // Whatever started this load, the pending first load is no longer needed.
+        AppContext.getHandler().removeCallbacks(initialLoad);
+        final int serial = ++loadSerial;
         ((GetRequest) OkGo.get("https://api.example/Apis/Shop_Order.aspx"))
                 .tag(this)
                 .params("token", getAccessToken())
@@ -108,30 +122,46 @@
                     @Override
                     public void onSuccess(String status, String tip, MyOrderListData entity) {
                         super.onSuccess(status, tip, entity);
-                        // The result list decides the view: if it is null or has size 0, the empty
-                        // state is shown, and the adapter is not touched.
-                        orderList = entity.getResult();
-                        if ((orderList) == null || orderList.size() == 0) {
-                            getViewHeleper().showEmpty();
-                        } else {
-                            adapter.setNewData(orderList);
+                        if (serial != loadSerial) {
+                            // A newer request has been sent since this one; its reply decides.
+                            return;
                         }
+                        showOrders(entity.getResult());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after both success and error, so the spinner stops
-                        // even when the request fails.
-                        swipeLayout.setRefreshing(false);
+                        // even when the request fails. Only the latest request stops it, so it keeps
+                        // turning while a newer request is still running.
+                        if (serial == loadSerial) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
 
     }
 
+    /**
+     * Applies the result of the latest load. If the list is null or has size 0, the rows left from
+     * an earlier load are cleared before the empty state is shown, so stale orders cannot come back
+     * into view and the adapter always agrees with orderList.
+     */
+    private void showOrders(List<OrderEntity> result) {
+        orderList = result;
+        if (orderList == null || orderList.size() == 0) {
+            adapter.setNewData(new ArrayList<OrderEntity>());
+            getViewHeleper().showEmpty();
+        } else {
+            adapter.setNewData(orderList);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-down reloads the full list with the same request as the first load.
+        // A pull-down reloads the full list with the same request as the first load and takes over
+        // from any load still in flight.
         loadOrders();
     }
 }
